Reading stored mobilize entities page by page is not really possible today. queryByPage only takes an upper bound and always starts from the earliest SendTime, so reaching later rows means reading all the earlier ones again. A page also cannot be restricted to rows with a given property value, and no call here tells how many rows there are to page through. Callers should be able to read any window of rows in SendTime order, over the whole table or over one property value, and get the matching totals. Existing queryByPage calls must return what they return now.

The method called queryByPage does not page. It orders by SendTime ascending, applies a limit equal to _totalCount and runs the query. The comment above the statement says so itself: there is no offset, so every call reads from the start. What a caller gets is the first rows of the table up to a bound, which is only the first page of anything.

The callers I know of, in the activity that sends these entities, pass a page size as that bound. If such a screen wants to show more, the only lever it has is a larger number, which loads and maps every row it already holds in order to get the few it lacks. The cost of each further step grows with everything read before it, and the caller has to discard the overlap or replace its whole list.

Take a table of 45 rows, numbered 1 to 45 by SendTime. Today queryByPage(20) returns rows 1 to 20. To reach rows 21 to 40 the caller must ask for queryByPage(40) and receives rows 1 to 40, twenty of them repeated. With a start position, queryByPage(20, 20) returns exactly rows 21 to 40, and queryByPage(40, 20) returns rows 41 to 45, a short page because the table runs out.

I keep the one-argument method and let it call the new form with a start of 0. Its signature and meaning stay, so the existing callers compile and get the same first rows as before. Giving the existing parameter a new meaning, such as a page number, would silently change what those callers receive, so that is out of the question.

The new parameter counts rows to skip, not pages. With a page number, the meaning of a position depends on the page size being the same in every call, and a caller that changes the size halfway would jump or repeat. A row offset composes simply: the caller passes the number of rows it already holds. It also matches what the query builder takes, so no arithmetic sits in between.

Another approach would be to remember the last SendTime and ask for later ones. It avoids skipping rows inside the database, but two entities that share a SendTime across a page boundary would lose one of them under a strict comparison, and would need a second key to repair that. For a table on a device, which is probably small, skipping by offset is cheap enough and easier to call correctly.

The offset does have one soft spot that I want to state in the code. SendTime alone does not define an order among rows with equal values, so in principle two queries could arrange such rows differently. SQLite will probably keep them in a consistent order for the same query over unchanged data, but that is not a promise of SQL. I do not know the name of the id column from here, so I document the limit and do not guess a second sort column.

Changes between two page reads matter too. Because the order is ascending, a newly stored entity with a later SendTime lands after the rows already read and does not move them. Deleting an earlier row does shift the rest up by one, so the next offset would pass over a row. A caller that deletes while paging should count its remaining rows again, which happens naturally if it uses the size of its own list as the offset.

Filtering needs the same window. Adding a page query for one property value means the same ordering, limit and offset with an equality condition on top. If each query spelled that out, they could drift apart in sort direction or in how they treat the offset. So I put the ordering and the window into one private builder method, and the two public queries differ only in whether they add the condition before running it.

In that shared method the offset is applied only when it is greater than zero. A start of 0 therefore builds the same ordering and limit as the present statement, which keeps the first page just as it is. A negative start, say -5 with a limit of 20, is also read from the beginning and returns rows 1 to 20 of the example. The limit is passed through untouched, as it is now, so I add no new rule about unusual limits.

A caller that pages also wants to know when to stop. A page shorter than requested is a hint, but a table of exactly 40 rows gives two full pages of 20 and then an empty one. Totals settle that, and they let a screen show how much there is. I add one count for the whole table and one for a property value. In the 45-row example the first gives 45; if 30 rows match a property, the second gives 30, and the filtered page starting at 20 has 10 rows.

The filtered count must be asked of the database, not taken from the size of a loaded list, because loading all the rows to count them defeats the purpose. ORMLite accepts a prepared query for counting only when it was built as a count, so the builder is marked that way before it is prepared. No ordering or window goes into it, since a limit has no place in a total.

Errors follow the convention the header states: SQLException is printed and the method falls back to 0 or null. The page queries return null on failure and an empty list past the end, so queryByPage(60, 20) on 45 rows is an empty list, not null. The counts return 0 on failure, which looks like an empty result; the comment on the table count says so. The private builder lets SQLException pass, because its callers already catch it, and the header has to mention that exception to the rule.

A test should store 45 entities with distinct SendTime values in shuffled insertion order, then check that pages of 20 starting at 0, 20 and 40 join up to the full ascending sequence without gaps or repeats. It should pin that the one-argument call equals the page starting at 0, that a negative start does too, and that a start of 60 yields an empty list. For a property with 30 matches it should check the count and the 10 rows of the second page, all carrying the requested value.

@@ -2,8 +2,9 @@
  * Provides create, read, update and delete access to MobilizeEntity rows through an ORMLite Dao
  * keyed by Integer. The constructor looks up the shared DatabaseHelper and the Dao; single-row
  * calls go straight to the Dao, while list calls run their loop in one transaction on the helper's
- * connection source. queryByPage reads a bounded number of rows ordered by SendTime. All methods
- * except deleteAll catch SQLException, print it and fall back to 0 or null.
+ * connection source. Paged reads return a window of rows ordered by SendTime, from the whole table
+ * or from the rows matching one property, and the count methods give the totals. All methods except
+ * deleteAll and the private pageBuilder catch SQLException, print it and fall back to 0 or null.
  */
 package com.torririo.android.dwt.db.dao;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -143,6 +145,22 @@
 	}
 
 	/**
+	 * 查询动员表数据总条数
+	 * 
+	 * @return 总条数
+	 */
+	public long countAll() {
+		long count = 0;
+		try {
+			// 0 stands for an empty table as well as for a printed SQLException.
+			count = DAO.countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * 通过自定义属性查询符合要求的动员实体
 	 * 
 	 * @param key
@@ -170,17 +188,79 @@
 	 * @return 动员实体集合
 	 */
 	public List<MobilizeEntity> queryByPage(long _totalCount) {
+		// Always the first page; later rows are reached by passing an offset.
+		return queryByPage(0, _totalCount);
+	}
+
+	/**
+	 * 按发送时间升序分页查询动员实体
+	 * 
+	 * @param _offset
+	 *            : 跳过的条数
+	 * @param _totalCount
+	 *            : 查询条数上限
+	 * @return 动员实体集合
+	 */
+	public List<MobilizeEntity> queryByPage(long _offset, long _totalCount) {
 		List<MobilizeEntity> list = null;
 		try {
-			// Sorts by SendTime ascending and keeps at most _totalCount rows, e.g. 20 returns the
-			// first 20 in that order, or fewer if the table is smaller; there is no offset, so
-			// every call reads from the start.
-			list = DAO.queryBuilder().orderBy("SendTime", true)
-					.limit(Long.valueOf(_totalCount)).query();
+			// E.g. 20, 20 returns rows 21 to 40; an offset past the end yields an empty list.
+			list = pageBuilder(_offset, _totalCount).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * 按属性过滤并按发送时间升序分页查询动员实体
+	 * 
+	 * @param key
+	 *            : 属性名
+	 * @param value
+	 *            : 属性名对应的值
+	 * @param _offset
+	 *            : 跳过的条数
+	 * @param _totalCount
+	 *            : 查询条数上限
+	 * @return 动员实体集合
+	 */
+	public List<MobilizeEntity> queryPageByProperty(String key, Object value,
+			long _offset, long _totalCount) {
+		List<MobilizeEntity> list = null;
+		try {
+			// The offset counts matching rows only, not rows of the whole table.
+			QueryBuilder<MobilizeEntity, Integer> builder = pageBuilder(
+					_offset, _totalCount);
+			builder.where().eq(key, value);
+			list = builder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * 查询符合属性要求的动员实体条数
+	 * 
+	 * @param key
+	 *            : 属性名
+	 * @param value
+	 *            : 属性名对应的值
+	 * @return 符合要求的条数
+	 */
+	public long countByProperty(String key, Object value) {
+		long count = 0;
+		try {
+			QueryBuilder<MobilizeEntity, Integer> builder = DAO.queryBuilder();
+			// Dao.countOf only accepts a query that was built as a count.
+			builder.setCountOf(true);
+			builder.where().eq(key, value);
+			count = DAO.countOf(builder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	/**
@@ -328,4 +408,20 @@
 		return retval;
 	}
 
+	/**
+	 * 构造按发送时间升序的分页查询
+	 */
+	private QueryBuilder<MobilizeEntity, Integer> pageBuilder(long _offset,
+			long _totalCount) throws SQLException {
+		QueryBuilder<MobilizeEntity, Integer> builder = DAO.queryBuilder();
+		// Rows sharing a SendTime have no defined order among themselves.
+		builder.orderBy("SendTime", true);
+		builder.limit(Long.valueOf(_totalCount));
+		// Zero or a negative offset reads from the start.
+		if (_offset > 0) {
+			builder.offset(Long.valueOf(_offset));
+		}
+		return builder;
+	}
+
 }
